The customer detail screen always shows every label, even when the record has nothing for it. A sparse customer or owner record turns into a long column of labels followed by blank cells. Examples are a room with no area or price, a customer with no brand or remarks, or a detail screen opened before the data arrives. We want a setting on the detail processor that the screen can turn on to leave out every row whose value is missing or empty, in both the room lists and the customer list. With the setting off, the output must stay exactly as it is today.

Every list this class produces comes from a pair of arrays, labels and values, matched by index and handed to LabelValue.buildLabelValues. That happens in two places. buildCRDetailHouseResBodies builds each room or listing row and passes the x400 width and the white colour. The end of buildCustomerBodies passes the chosen customer arrays with only the width. No code in either path looks at the values. A pair whose value is null or "" therefore still becomes a row, and the label shows next to an empty cell.

Empty values are common in these arrays. Many entries are written as a ternary on purpose so that a missing area, price, free period or rate gives "" rather than a bare unit. Many others come straight from getters such as getProperType, getBrand or getRemarks and can easily be null. The blank arrays also stay in place whenever temp is null, or the owner is null for sourceFrom 4, 5 and 7. In those cases the whole label set shows with nothing beside it. A screen that wants a compact view has no way to ask for one today.

Because both paths go through LabelValue.buildLabelValues, I want one filter just before those two calls rather than special cases in each branch. Editing each branch would mean touching a dozen array literals. It would also mean keeping the label and value arrays in step by hand, and this file already warns that the order must match. A single helper that takes the two arrays and returns two shorter arrays keeps the pairing rule in one spot. It also covers every sourceFrom and customerType combination, including the five comeWays variants, without reading any of them.

The setting itself is a boolean field on the processor, off by default, with a setter and a getter. The screen creates one processor per fragment and calls buildHouseResBodies(role, type, detailBody) and buildCustomerBodies(role, type, detailBody). Adding parameters to those methods would force a change at those calls. It would also invite one call to hide and the other to show. A field set once on the processor applies to both builds and leaves the existing signatures and results untouched. The class Javadoc now says the processor holds no state besides the fragment, and that is no longer true, so I am rewording it. The instance can still be reused, because the flag is only read during a build.

The helper returns a two-element String[][] holding the kept labels and then the kept values. If the flag is off, or the label array is null, it returns the input arrays unchanged. That keeps today's behaviour exactly, including buildCustomerBodies passing null and null for an unknown sourceFrom, and buildCRDetailHouseResBodies returning early when labels are null. Otherwise it walks the label array in order. For each index it reads the value at the same index, treating a missing values array or an index past its end as null. It keeps the pair only when TextUtils.isEmpty is false, so null and "" count alike, just as the type 1, 2, 5 and 7 branches already treat them.

Walking the label array rather than the values array matters here. The blank arrays for sourceFrom 7 and sourceFrom 4 hold fourteen entries against thirteen labels. Going by label length simply ignores the surplus blank, and the kept arrays always come out the same length. Order is preserved, so "房号：" still comes before "面积：" and so on.

Take a sourceFrom 4 listing entry with room number "A101", a null area and a null intention price. Today the values are "A101", "" and "", so the body carries three pairs, 房号：A101, 面积： and 意向价格：, with the last two blank. With hiding on, the helper keeps only 房号： with "A101", and the body has one row.

Another example is buildCustomerBodies for sourceFrom 2, customerType "2" and a null temp. Today the nine type-2 labels go out with nine "" values. With hiding on, all nine pairs are dropped and LabelValue.buildLabelValues receives two empty arrays. That call probably returns an empty list for empty input, but I still need to check this, since it has never been called with empty arrays before.

Whitespace-only values are a judgment call. TextUtils.isEmpty does not trim, so a value of " " is kept. None of the values built here can be only whitespace except through server data. I would rather not second-guess that, and I keep the same test this file already uses.

There are a few edge cases on the room side. The type-3 and type-1/2 rows carry their 1-based index in the first label, for example 房号2：. If a room number is empty and hidden, that row loses its visible index. The index is tied to the label, so I accept this rather than pinning the first pair, and I say in the buildHouseResBodies Javadoc that a body can end up with few or no pairs. Rows are still produced one per entry, so the number of CRDetailHouseResBody objects does not change with the setting. Only their contents shrink. The literal sourceFrom 7 row never has empty values, so it is unaffected.

Several comments describe an absent value as "an empty cell". The type-3 area/price comment and the type-2 rental-area comment both do, as does the buildCustomerBodies Javadoc line saying that labels still show with empty values when temp is null. With the setting on, these become false, so I am rewording each to say the value is empty and then either shown blank or left out. I am also adding a sentence to the file header, where the pairing rule is explained, because hiding changes which pairs survive that pairing.

I am not turning hiding on anywhere. The default stays false, so every current screen renders exactly what it does now. The fragment can opt in with a single setter call before it builds.

A test should pin down four things. With the flag off, the arrays reaching LabelValue.buildLabelValues are the same objects as before. With the flag on, a values array containing null, "" and non-empty entries gives label and value arrays of equal length, in the original order, holding only the non-empty pairs. A values array longer than the labels does not add anything, which is the fourteen-blank case. With null labels, buildCustomerBodies still passes null through for an unknown sourceFrom.

@@ -6,7 +6,8 @@
  * single flat LabelValueBody list that describes the customer. Both methods pick their label set
  * from sourceFrom (and, for sourceFrom 2, from customerType), then fill values from temp, which is
  * cast to CustomerDetailBody. Labels and values are paired by index, so each values array must
- * follow the order of its label array.
+ * follow the order of its label array. An optional setting leaves out every pair whose value is
+ * null or empty, for screens that should list only the fields a record actually has.
  */
 package com.selvovel.shang.dai.processor;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Holds no state besides the fragment reference, so the same instance can be reused for repeated
- * builds on one screen.
+ * Holds the fragment reference and one display setting, whether empty values are hidden. Both are
+ * only read while a list is built, so the same instance can be reused for repeated builds on one
+ * screen.
  */
 public class DealCustomerDetailPrc {
     /**
@@ -42,6 +44,21 @@
      */
     private CustomerDetailFgt fragment;
 
+    /**
+     * When true, every label whose value is null or empty is left out of the lists built
+     * afterwards, in both the room rows and the customer list. Off by default, which keeps every
+     * label even when its value is blank.
+     */
+    private boolean hideEmptyValues;
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
     public DealCustomerDetailPrc(CustomerDetailFgt customerDetailFgt) {
         this.fragment = customerDetailFgt;
     }
@@ -51,6 +68,8 @@
      * when the relevant list has no entries. Each branch tests a different sourceFrom value, so at
      * most one of them runs. temp is cast to CustomerDetailBody, so any other non-null type throws
      * ClassCastException. customerType is read only for sourceFrom 2 and must be non-null there.
+     * Every entry still yields one body; when empty values are hidden, a body keeps only the pairs
+     * that have a value, so it may lose its indexed room label or hold no pairs at all.
      */
     public List<CRDetailHouseResBody> buildHouseResBodies(String customerType, int sourceFrom, Object temp) {
         List<CRDetailHouseResBody> houseResBodies = new ArrayList<>();
@@ -75,7 +94,8 @@
                         // array of blanks set above is only a starting value.
                         houseResValues = new String[4];
                         houseResValues[0] = bodyResInfoBody.getRoomNumber();
-                        // An absent area or price gives an empty cell rather than a bare unit: an
+                        // An absent area or price gives an empty value rather than a bare unit,
+                        // shown as an empty cell or, when empty values are hidden, left out: an
                         // area of 85 becomes "85㎡", while the price passes through Decimal.format
                         // before 元 is appended.
                         houseResValues[1] = Null.isNull(bodyResInfoBody.getArea()) ? "" : bodyResInfoBody.getArea() + "㎡";
@@ -167,16 +187,44 @@
 
     /**
      * Returns a new body even when the labels are null, with no label values set in that case.
-     * Otherwise LabelValue.buildLabelValues lays out the pairs using the x400 dimension width and
-     * the white colour, both read through the fragment on every call.
+     * Otherwise the pairs, less any empty ones when empty values are hidden, are laid out by
+     * LabelValue.buildLabelValues using the x400 dimension width and the white colour, both read
+     * through the fragment on every call.
      */
     public CRDetailHouseResBody buildCRDetailHouseResBodies(String[] houseResFields, String[] houseResValues) {
         CRDetailHouseResBody body = new CRDetailHouseResBody();
         if (houseResFields == null) return body;
-        body.setLabelValueBodies(LabelValue.buildLabelValues(houseResFields, houseResValues,
+        String[][] pairs = visiblePairs(houseResFields, houseResValues);
+        body.setLabelValueBodies(LabelValue.buildLabelValues(pairs[0], pairs[1],
                 fragment.getResources().getDimensionPixelOffset(R.dimen.x400),
                 fragment.getResources().getColor(R.color.colorWhite)));
         return body;
+    }
+
+    /**
+     * Returns the labels and values to lay out, as a two-element array holding the label array
+     * and then the values array. When empty values are not hidden, or the labels are null, both
+     * arrays come back unchanged. Otherwise the label array is walked in order and a pair is kept
+     * only when its value is neither null nor empty; a label with no value at its index counts as
+     * empty, and values beyond the last label are ignored. The two arrays returned always have the
+     * same length.
+     */
+    private String[][] visiblePairs(String[] fields, String[] values) {
+        if (!hideEmptyValues || fields == null) {
+            return new String[][]{fields, values};
+        }
+        List<String> keptFields = new ArrayList<>();
+        List<String> keptValues = new ArrayList<>();
+        for (int i = 0; i < fields.length; ++i) {
+            String value = values != null && i < values.length ? values[i] : null;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            keptFields.add(fields[i]);
+            keptValues.add(value);
+        }
+        return new String[][]{keptFields.toArray(new String[keptFields.size()]),
+                keptValues.toArray(new String[keptValues.size()])};
     }
 
 
@@ -185,7 +233,8 @@
      * them. The branches test distinct sourceFrom values, and within sourceFrom 2 distinct
      * customerType values, so at most one pair is chosen. For any other combination both arrays
      * stay null and are passed on as null. When temp is null, each branch keeps its pre-filled
-     * blanks, so the labels still show with empty values.
+     * blanks, so the labels still show with empty values, unless empty values are hidden, in
+     * which case every such pair is left out before the list is built.
      */
     public List<LabelValueBody> buildCustomerBodies(String customerType, int sourceFrom, Object temp) {
         String[] customerFields = null;
@@ -358,7 +407,8 @@
                     customerValues2[4] = customerDetailBody.getFormat();
                     customerValues2[5] = customerDetailBody.getBrand();
                     // TextUtils.isEmpty treats null and "" alike, so an area of "200" shows as
-                    // "200m²" and a missing area as an empty cell.
+                    // "200m²" and a missing area as an empty value, which shows as an empty cell
+                    // or is left out when empty values are hidden.
                     customerValues2[6] = TextUtils.isEmpty(customerDetailBody.getRentalArea()) ? "" : customerDetailBody.getRentalArea() + "m²";
                     customerValues2[7] = customerDetailBody.getStoresOpened();
                     customerValues2[8] = customerDetailBody.getRemarks();
@@ -497,8 +547,10 @@
             customerValues = customerValues4;
         }
 
+        // Empty pairs are dropped here when empty values are hidden; null labels pass on as null.
+        String[][] pairs = visiblePairs(customerFields, customerValues);
         // Unlike buildCRDetailHouseResBodies, this call passes only the x400 width and no colour.
-        return LabelValue.buildLabelValues(customerFields, customerValues,
+        return LabelValue.buildLabelValues(pairs[0], pairs[1],
                 fragment.getResources().getDimensionPixelOffset(R.dimen.x400));
     }
 
